In efficiency mode, the label on a diagram item or participant gives only a percentage, and with two timelines loaded only the change between them. Nothing says how much work lies behind it: one completed task can look as convincing as several hundred, and an item that ran in only one timeline looks like a genuine swing. Please have the label also say how many completions the figure rests on, and for a comparison the count from each timeline, first then second, with 0 where a timeline has none. Percentages and colors must stay as they are.

The label for a single timeline is built in the one-argument toDataPoint, which takes the efficiency from the accumulator and passes it to formatEfficiency. The text is "Efficiency: " followed by a formatted percentage and nothing more. The two-argument version is terser still: its text is just whatever getPercentageDifferenceString makes of pctChange. In both cases the reader gets a ratio with no hint of its weight.

The cause sits in EfficiencyAccumulator. It keeps totalActual and totalExpected, and recordWork adds to both, but the number of calls is never kept. Once two completions are summed they cannot be told apart from one large one, so no label code could recover the count from the totals. The count has to be taken where the work is recorded.

I therefore put a completionCount in the accumulator and raise it in recordWork, next to the two sums. The alternative would be separate count maps beside the accumulators, but those would have to be cleared and pruned in step with the existing data, and any slip would give a count that does not belong to the percentage printed beside it. Inside the accumulator the count and the totals share one lifetime. This relies on recordWork being called once per completed item or task, which is probably so given its parameters but is worth checking at the call sites. If some completions are skipped before they reach it, for instance because no expected time is known, leaving them out of the count is right, since they do not influence the percentage either.

For the wording I use "completions: 12" in parentheses after the existing text, and "completions: 12 vs. 9" for a comparison. Putting the noun first avoids a singular and plural form, which would read badly when the two sides differ. I leave formatEfficiency alone and append at the two places where a DataPoint is made, because that method receives only a double and has no business knowing about counts. Numbers go through an integer NumberFormat, so large counts get the locale's grouping just as the percentage gets the locale's layout. Hiding or fading figures with few completions is another possibility, but it needs a threshold somebody must choose, and it would alter colors that are meant to stay.

Take an efficiency of 0.5 in an English locale. Today an item with one completion and an item with 1,234 completions both read "Efficiency: 50%". With the new lines the first reads "Efficiency: 50% (completions: 1)" and the second "Efficiency: 50% (completions: 1,234)". The color argument is the same getSingleDatasetColor call as before, so the node looks no different apart from its text.

The comparison case gains most when one side is missing. If acc1 is null and acc2 has an efficiency of 0.8 over five completions, eff1 becomes 0 and the present label shows only the resulting change, as though efficiency had risen from nothing. The new label keeps that same change text and adds "(completions: 0 vs. 5)", which shows that the first timeline simply has no data. If both are null the method still returns null before any text is built, so "0 vs. 0" never appears there. The order follows the arguments, first timeline then second, matching the order in which eff1 and eff2 go into the difference.

Callers are little affected. The mode is created with its no-argument constructor and registered by id in the settings view, and that construction keeps working because no constructor changes. What does change is the label text, so anything that reads a DataPoint's text, perhaps a report, now receives the longer string. I still have to check that nothing parses it, and that the longer text fits where it is drawn.

A test should pin the single label for one completion and for several, with the percentage part identical to today's. It should also cover a comparison with unequal counts, to fix the order, and one with a missing side on each end, to fix the 0. A count above a thousand under a set locale would pin the grouping, and the colors in all these cases should match what the same efficiencies give now.

@@ -357,7 +357,8 @@
     private DataPoint toDataPoint(EfficiencyAccumulator acc)
     {
         double efficiency = acc.getEfficiency();
-        return new DataPoint(getSingleDatasetColor(efficiency), formatEfficiency(efficiency));
+        return new DataPoint(getSingleDatasetColor(efficiency),
+            formatEfficiency(efficiency) + formatCompletions(acc));
     }
 
     private Color getSingleDatasetColor(double efficiency)
@@ -390,6 +391,31 @@
         return "Efficiency: " + percentFormat.format(efficiency);
     }
 
+    /**
+     * Groups digits as the default locale does; 1234 is shown as "1,234" in locales that use that
+     * layout.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+    /**
+     * Label suffix telling how many completions a single efficiency rests on.
+     */
+    private String formatCompletions(EfficiencyAccumulator acc)
+    {
+        return " (completions: " + countFormat.format(acc.getCompletionCount()) + ")";
+    }
+
+    /**
+     * Label suffix for a comparison, first dataset before second. A missing side shows 0, which
+     * tells a change caused by absent data from a real one.
+     */
+    private String formatCompletions(EfficiencyAccumulator acc1, EfficiencyAccumulator acc2)
+    {
+        long count1 = acc1 == null ? 0 : acc1.getCompletionCount();
+        long count2 = acc2 == null ? 0 : acc2.getCompletionCount();
+        return " (completions: " + countFormat.format(count1) + " vs. " + countFormat.format(count2) + ")";
+    }
+
     private DataPoint toDataPoint(EfficiencyAccumulator acc1, EfficiencyAccumulator acc2)
     {
         if (acc1 == null && acc2 == null)
@@ -399,7 +425,8 @@
         double eff1 = acc1 == null ? 0 : acc1.getEfficiency();
         double eff2 = acc2 == null ? 0 : acc2.getEfficiency();
 		double pctChange = getPercentageDifference(eff1, eff2);
-        return new DataPoint(getComparisonDatasetColor(pctChange), getPercentageDifferenceString(pctChange));
+        return new DataPoint(getComparisonDatasetColor(pctChange),
+            getPercentageDifferenceString(pctChange) + formatCompletions(acc1, acc2));
     }
 
     protected Color getComparisonDatasetColor(double changePct)
@@ -666,17 +693,25 @@
 
     /**
      * Sums actual and expected time across events so that efficiency is a weighted ratio rather
-     * than an average of ratios.
+     * than an average of ratios, and counts the events so that labels can show how much work the
+     * ratio rests on.
      */
     private static class EfficiencyAccumulator
     {
         private long totalActual;
         private long totalExpected;
+        private long completionCount;
 
         public void recordWork(long actual, long expected)
         {
             totalActual += actual;
             totalExpected += expected;
+            completionCount++;
+        }
+
+        public long getCompletionCount()
+        {
+            return completionCount;
         }
 
         public double getEfficiency()
